Picking the stronger peak's minimum gives almost no trace of what happened. Each click prints a bare number to standard output with no label. Arming and resetting the selection leave no record. A click whose value cannot become an int fails with only the parse error, which never mentions the crosshair value or where the user clicked. Clicks, stored values, resets and failures should go to the application log with enough context to tell them apart. The bare number on standard output goes away. When a value is rejected, slot 0 and the failure itself should stay as they are today.

When the stronger-peak-minimum radio button is selected, `actionPerformed` arms the panel. It sets a hand cursor and both axis traces, then swaps the previous chart mouse listener for a fresh one. Each click on the chart goes through `chart.handleClick`, which moves the range crosshair. The listener reads `plot.getRangeCrosshairValue()`, rounds it with `String.format("%.0f", data)`, parses it and stores it in `peaks[0]`. The only output is `System.out.println(peaks[0])`. That line has no label, so in a console shared with the other peak listeners it is probably impossible to tell which slot the number belongs to. It also does not show the raw crosshair value the number came from.

The reset paths say nothing. When the button is cleared, the outer `else` restores the default cursor and turns off the traces. The inner `else` in the click handler, reached on the first click after the button is cleared, does the same and also detaches the listener. Those two paths behave differently: one leaves the listener attached and the other removes it. That difference is exactly what someone debugging a "click did nothing" complaint needs to see.

The failure case is the weakest. The existing comment already admits that values outside the int range make `parseInt` throw. In that case the user gets a `NumberFormatException` naming only the rounded text, such as "30000000000". It does not name the double it came from, the click position, or which listener threw. Non-finite crosshair values format to non-numeric text and fail the same way.

I will use `java.util.logging` through a private static `Logger` named after the class. It is in the standard library, needs no new dependency, and lets the detail level be tuned without touching the code. `System.out` is the alternative the code already uses, but it cannot be filtered and carries no source. Click results go out at INFO. That level is visible by default, so the number a user saw before is still shown, now labelled. Arming and the two reset paths go out at FINE because they are routine.

For the stored value I build the message by string concatenation, not with `{0}` placeholders. MessageFormat would group digits, turning 1200 into "1,200". That would make the logged value differ from the `%.0f` text that was actually parsed.

For the failure I wrap only the `parseInt` assignment in a try block. The handler logs a WARNING with the raw crosshair value, the click coordinates and the rounded text, attaches the exception, and rethrows it. Swallowing the exception and skipping the store would be tempting, but it would change the behaviour the task says to keep. Because `parseInt` throws before the assignment runs, a rejected click leaves `peaks[0]` holding its previous value, just as it does today. The maximum's listener probably reads that slot later, so this matters. I also extend the rounding comment to say the failure is logged before it propagates.

Two examples. A click at (412, 233) that sets the crosshair to 119.5 rounds to "120" and stores 120. Today that prints "120". With the change it logs "Stronger peak minimum stored in slot 0: 120 (crosshair value 119.5 at (412, 233))". A crosshair value of 3.0E10 rounds to "30000000000", and `parseInt` throws today with only that string. With the change, a WARNING first reports the value 3.0E10, the click position and the rejected text, then the same exception propagates and slot 0 is untouched.

The arming message records whether a previous chart listener was being replaced. Re-selecting the button repeatedly should show true after the first time, which confirms that listeners are not piling up.

A test should attach a handler to the class's logger. It should fire a click with a crosshair of 119.5 and check for one INFO record with 120 and 119.5 and `peaks[0] == 120`. It should then fire a click with 3.0E10 and check for one WARNING carrying the `NumberFormatException`, that the exception still escapes, and that `peaks[0]` is still 120.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -34,6 +36,9 @@
         final int[] peaks;
         final NewSpectrum spectrum;
 
+        /** Diagnostics for arming, clicks, stored values and resets of this selection. */
+        private static final Logger LOG = Logger.getLogger(StrongerPeakMinListener.class.getName());
+
         // The chart listener of the last selection, removed before a new selection adds its own.
         private ChartMouseListener chartListener;
 
@@ -52,6 +57,8 @@
 
                 panel.setHorizontalAxisTrace(true);
                 panel.setVerticalAxisTrace(true);
+                LOG.log(Level.FINE, "Stronger peak minimum armed; replacing previous chart listener: "
+                        + (chartListener != null));
                 panel.removeChartMouseListener(chartListener);
                 panel.addChartMouseListener(chartListener = new ChartMouseListener() {
                     public void chartMouseClicked(ChartMouseEvent e) {
@@ -64,12 +71,23 @@
                             chart.handleClick(x, y, panel.getChartRenderingInfo());
                             Double data = plot.getRangeCrosshairValue();
                             // Rounds to a whole number, e.g. 119.5 becomes "120", so that parseInt
-                            // accepts it. Values outside the int range make parseInt throw.
+                            // accepts it. Values outside the int range make parseInt throw; the
+                            // failure is logged with the raw value and click position, slot 0 keeps
+                            // its previous value, and the exception still propagates.
                             String minimum = String.format("%.0f", data);
-                            peaks[0] = Integer.parseInt(minimum);
-                            System.out.println(peaks[0]);
+                            try {
+                                peaks[0] = Integer.parseInt(minimum);
+                            } catch (NumberFormatException ex) {
+                                LOG.log(Level.WARNING, "Stronger peak minimum not stored: crosshair value "
+                                        + data + " at (" + x + ", " + y + ") rounds to \"" + minimum
+                                        + "\", which is not an int", ex);
+                                throw ex;
+                            }
+                            LOG.info("Stronger peak minimum stored in slot 0: " + peaks[0]
+                                    + " (crosshair value " + data + " at (" + x + ", " + y + "))");
 
                         } else if (!spectrum.jRadioButton_strongerpeak_min.isSelected()) {
+                            LOG.fine("Stronger peak minimum cleared; click ignored, panel reset and chart listener detached");
                             panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //disable
                             panel.setHorizontalAxisTrace(false);
                             panel.setVerticalAxisTrace(false);
@@ -81,6 +99,7 @@
                     }
                 });
             } else if (!spectrum.jRadioButton_strongerpeak_min.isSelected()) {
+                LOG.fine("Stronger peak minimum cleared; panel reset, chart listener still attached until next click");
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //disable
                 panel.setHorizontalAxisTrace(false);
                 panel.setVerticalAxisTrace(false);
